The status bar colour and the back button don't reliably follow the visible tab. The colour is set only when a bar item is tapped, so at launch, or when the activity is recreated with the me tab open, the bar keeps whatever the theme gives it. Back pressed on the me tab acts on the hidden home fragment, or leaves the screen outright.

The status bar should match the visible tab at all times, launch and recreation included. Back on the me tab should return to the home tab, leaving home's own state untouched; back on home stays as it is.

The activity has two pieces of behaviour that ought to depend on which tab is on screen, and neither really does. The status bar colour is assigned inside the bottom bar's selection listener, and nowhere else in the code that shows a tab. The back handler never looks at the shown tab at all; it only asks the home fragment about its multi mode and its position. Both come from the same cause: the tab is a bare integer, and the things that belong to a tab are scattered around it.

Take recreation first. Suppose the me tab is open and the device rotates. The bundle holds "position" as 1, so `currentPosition` becomes 1 and `showFragment(1)` shows the me fragment. Nothing on that path touches `window.statusBarColor`; the transparent value is applied only when the user taps the item. The new window therefore has its theme colour above a fragment that is meant to sit under a transparent bar. The bottom bar probably restores its own highlight without calling the listener, so that does not rescue it either.

Launch has the milder form of the same gap. `showFragment(0)` runs, but the surface colour is not applied until home is tapped. If the theme happens to use the same colour nobody notices, yet that is a coincidence to rely on. Both activities that open this one, the splash and the login screens, start it with a plain intent, so every fresh start goes through that home path.

Now back. With the me tab open and home not in multi mode at position 0, the present handler falls through to `super.onBackPressed()` and the user probably leaves the screen. With home at position 2 instead, the call goes to `homeFragment?.onBackPressed()`, and a fragment that is hidden changes its position while the me tab shows no reaction. The second case is the worse one, because the press looks ignored and home is somewhere else when the user returns to it.

I could patch the two symptoms separately: repeat the colour `when` after the `showFragment` call in `onCreate`, and test `currentPosition == 1` in the back handler. That leaves the colour rule in two places, and adds one more spot where a reader must remember what 1 means. I prefer a small private enum, `Tab`, which ties together the saved position and the menu item id, and a single function deciding the colour from it. Since `showFragment` is already the one way a tab becomes visible, calling the colour function at its end covers launch, recreation and taps without anyone having to remember it.

For back on the me tab I want the fragment, the colour and the highlighted item to move together. Calling `showFragment(Tab.HOME)` directly would swap the fragment but leave the me item highlighted in the bar. Assigning `selectedItemId` on the bar instead goes through the same listener as a tap, and the listener returns true, so the bar marks home as selected. The handler then returns immediately and home is not asked anything, which is what leaves its multi mode and position alone.

With the new lines the earlier examples come out differently. Restoring position 1 gives `Tab.ME`, and `showFragment` finishes by setting the status bar to `Color.TRANSPARENT`. A fresh start shows `Tab.HOME` and sets the surface colour straight away. Back on the me tab selects home whether home's position is 0 or 2; in the second case the user sees home still at position 2, and the next press is the one home handles. Leaving the screen from the me tab with home at its root now takes two presses rather than one, which is the intended cost.

The saved state must not change meaning. I keep the "position" key and the integers 0 and 1, and give the enum an explicit `position` rather than using `ordinal`, so reordering the entries later cannot silently reinterpret a bundle. Reading it back goes through `fromPosition`, which keeps today's rule: 0 is home and anything else is me. A missing value reads as 0 and lands on home. The fragment tags are still the position as text, "0" and "1", so any lookup by tag elsewhere keeps finding what it finds now.

The transaction logic I leave as it stands. The previous fragment still has to be resolved before the current tab is overwritten, otherwise the code would hide the fragment it is about to show. Showing the tab that is already current hides and shows the same fragment in one transaction, exactly as a restore does today. The two typed fields also stay, because the back handler needs home as a `HomeFragment` rather than a plain `Fragment`, and a map of fragments would only bring casts.

In the listener I look the tab up by item id. An id that matches no tab does nothing and still returns true, which is what the present `when` does, having no else branch. The colour function, by contrast, uses a `when` as an expression over the enum, so a third tab added one day would not compile until someone chooses its colour. The same holds for `getFragment`, where an unknown integer currently turns into the me fragment without complaint.

One thing remains to be checked: whether the home fragment sets the status bar colour itself, for instance in multi mode. If it does so while its view is being created, its value would still win at launch, since the activity sets its colour during `onCreate` and the transaction is only committed there, not run on the spot. I think that is unlikely, and returning to home by a tap already overwrites such a value today, so the new behaviour is consistent with it.

A test should pin down the cases that were wrong. Recreating the activity on the me tab must leave the status bar transparent, and a fresh launch must give the surface colour. Back on the me tab must keep the activity alive, show home, mark the home item as selected and leave home's position as it was. Then back on home at position 0 outside multi mode must still reach the default action, and back in multi mode must still go to the home fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows two tab fragments in one frame and switches between them with a bottom navigation bar,
  * hiding the shown fragment and adding or showing the other in a single transaction.
- * currentPosition records the shown tab, and showFragment both reads and overwrites it. Fragment
+ * currentTab records the shown tab; showFragment both reads and overwrites it, and sets the status
+ * bar colour that goes with the tab. Fragment
  * instances are created on demand and cached in fields. They are saved into the state bundle and
- * restored from it on recreation, and the update check is skipped in that case. Back presses are
- * routed to the home fragment first.
+ * restored from it on recreation, and the update check is skipped in that case. Back presses
+ * return from the me tab to the home tab, and on the home tab are routed to its fragment first.
  */
 package com.yu.zoucloud
 
@@ -25,7 +26,22 @@
 
     private var homeFragment: HomeFragment? = null
     private var meFragment: MeFragment? = null
-    private var currentPosition = 0
+    private var currentTab = Tab.HOME
+
+    /**
+     * The tabs of the bottom bar. position is what the state bundle and the fragment tags hold, so
+     * the values must stay stable; itemId is the tab's entry in the bar's menu.
+     */
+    private enum class Tab(val position: Int, val itemId: Int) {
+        HOME(0, R.id.fragment_home),
+        ME(1, R.id.fragment_me);
+
+        companion object {
+            // Position 0 maps to home and any other value to me.
+            fun fromPosition(position: Int): Tab = if (position == 0) HOME else ME
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars instead of being inset by the window.
@@ -35,7 +51,7 @@
         // Asks for a light navigation bar appearance, which uses dark icons.
         ViewCompat.getWindowInsetsController(mainBinding.navBottom)?.isAppearanceLightNavigationBars = true
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("position")
+            currentTab = Tab.fromPosition(savedInstanceState.getInt("position"))
             // Restores the instances saved in onSaveInstanceState under the same keys, so
             // showFragment reuses them instead of adding duplicates.
             homeFragment = supportFragmentManager.getFragment(savedInstanceState, "home") as HomeFragment
@@ -45,19 +61,9 @@
         }
         // On a fresh start position 0 creates and adds the home fragment, so homeFragment is
         // non-null after this call.
-        showFragment(currentPosition)
-        val statusColor = ContextCompat.getColor(this, R.color.surface)
-        // The status bar colour follows the tab: the surface colour for home, transparent for me.
-        mainBinding.navBottom.setOnNavigationItemSelectedListener {
-            when(it.itemId) {
-                R.id.fragment_home -> {
-                    showFragment(0)
-                    window.statusBarColor = statusColor
-                }
-                R.id.fragment_me -> showFragment(1).let {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
-            }
+        showFragment(currentTab)
+        mainBinding.navBottom.setOnNavigationItemSelectedListener { item ->
+            Tab.values().find { it.itemId == item.itemId }?.let { showFragment(it) }
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
@@ -65,7 +71,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", currentPosition)
+        outState.putInt("position", currentTab.position)
         // Home is always saved, but me only after its tab has been visited and the fragment
         // created.
         supportFragmentManager.putFragment(outState, "home", homeFragment!!)
@@ -74,40 +80,56 @@
         }
     }
 
-    private fun showFragment(position: Int) {
+    private fun showFragment(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The previous fragment must be looked up before currentPosition is overwritten below.
-        val preFragment = getFragment(currentPosition)
+        // The previous fragment must be looked up before currentTab is overwritten below.
+        val preFragment = getFragment(currentTab)
         if (preFragment.isAdded)
             transaction.hide(preFragment)
-        currentPosition = position
-        val fragment = getFragment(position)
+        currentTab = tab
+        val fragment = getFragment(tab)
         if (!fragment.isAdded) {
             // The first visit adds the fragment tagged with its position, e.g. "1" for me; later
             // visits only unhide it.
-            transaction.add(R.id.frameLayout, fragment, position.toString())
+            transaction.add(R.id.frameLayout, fragment, tab.position.toString())
         } else
             transaction.show(fragment)
         transaction.commit()
+        applyStatusBarColor(tab)
     }
 
     /**
-     * Position 0 maps to home and any other value to me; each fragment is created once and then
-     * cached.
+     * The status bar colour follows the tab: the surface colour for home, transparent for me.
      */
-    private fun getFragment(position: Int): Fragment {
-        return if (position == 0) {
-            homeFragment ?: HomeFragment.newInstance().also { homeFragment = it }
-        }else {
-            meFragment ?: MeFragment.newInstance().also { meFragment = it }
+    private fun applyStatusBarColor(tab: Tab) {
+        window.statusBarColor = when (tab) {
+            Tab.HOME -> ContextCompat.getColor(this, R.color.surface)
+            Tab.ME -> Color.TRANSPARENT
         }
     }
 
     /**
-     * The activity's default back action runs only when home is not in multi mode and its position
-     * is 0. Otherwise the home fragment handles it, whichever tab is shown.
+     * Each tab's fragment is created once and then cached.
+     */
+    private fun getFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.HOME -> homeFragment ?: HomeFragment.newInstance().also { homeFragment = it }
+            Tab.ME -> meFragment ?: MeFragment.newInstance().also { meFragment = it }
+        }
+    }
+
+    /**
+     * On the me tab, back returns to the home tab and leaves the home fragment's state alone. On
+     * the home tab the activity's default back action runs only when home is not in multi mode and
+     * its position is 0; otherwise the home fragment handles it.
      */
     override fun onBackPressed() {
+        if (currentTab != Tab.HOME) {
+            // Selecting through the bar runs its listener, so the highlighted item, the fragment
+            // and the status bar colour change together.
+            mainBinding.navBottom.selectedItemId = Tab.HOME.itemId
+            return
+        }
         if (!homeFragment!!.isMultiMode) {
             if (homeFragment!!.currentPosition == 0) {
                 super.onBackPressed()
